The session tests lean almost entirely on transactional sessions. A session is only ever started directly as transactional, and conversational sessions appear only as a side effect of getUUID with false. Nothing checks that starting a conversational session directly records it with the right type. Nothing checks that a transactional request never borrows the conversational session, or that cancelling one type leaves the other alone. The plug-in stop case also covers only a transactional leftover. Conversational sessions need the same coverage on both the server side and in the servers file, so a mix-up between the two types cannot slip through.

Today the first test calls startSession with true, checks that the type is "transactional", and then walks through getUUID. The argument false appears there only as a second step, after a transactional session already exists. That path covers reusing an existing transactional session and creating a conversational one beside it. It never covers the reverse order, where a conversational session exists first and a transactional request comes in. A bug in that direction would go unnoticed: getUUID with true could simply hand back whatever session is first in the list.

I want a separate test that starts from the other side. It calls startSession with false, asserts that getType returns "conversational", and checks both sides the header comment describes: the uuid sits in standIn.sessions, and recorded() returns exactly that one uuid. Then getUUID with false must return the same uuid. getUUID with true must return a different, new uuid and then keep returning it. A second getUUID with false must still come back to the conversational one. The file must list the two uuids in creation order. Finally, cancelOneSession for the conversational uuid must close it on the SessionServer and leave only the transactional uuid, on both the server and the file. The type string "conversational" is probably what startSession gives for false, going by the existing comment's wording and the "transactional" literal next to it. That still has to be checked when the test is run.

As an example, start from an empty list. Today the first test produces [T, C, T2] in the file: T from startSession(true), C from getUUID(false), and T2 from the forced new one. Under the new test the file goes through [C], then [C, T], and after cancelling C it holds [T]. If getUUID(true) wrongly reused C, the assertNotEquals would fail immediately, and recorded() would show [C] instead of [C, T].

I add a new test rather than folding this into the first one. The first test already ends with the equality check on named sessions, and it is long. Reordering it would weaken what it shows about the transactional-first path. Keeping the two orders apart also means @AfterEach cleans up between them, so each starts from no sessions.

The cancel test already creates a conversational session, second, between two transactional ones, first and third. Today it only asserts that second is gone from standIn.sessions and that the file reads [" ", first, third]. It does not check that the SessionServer still holds first and third after that single cancel. A cancel that closed every session of the server while only rewriting the file entry for second would pass. One extra containsAll assertion closes that gap. It is safe at that point, because first is checked again as still open a few lines later.

The plug-in test stops the bundle with only third, a transactional session, left. I add a forced conversational session next to it before bundle.stop(). The assertion on the server side then covers both uuids, and recorded() must still come back empty. The comment in that block says "the remaining session", which becomes false once two remain, so I reword it to speak of both sessions, one of each type.

The class comment at the top says each test checks the SessionServer's open uuids and the file. I extend it with one sentence saying that both session types are covered in either order, so the intent stays documented where a reader starts.

What I avoid: I drop no existing assertion and loosen nothing. I do not touch @AfterEach. Asserting an empty file there looks tempting, but after the plug-in test has stopped the bundle, cancelOneSession may behave differently. I also do not assert an empty standIn.sessions anywhere global, since the cancel test deliberately leaves first open on the server. Only getUUID, startSession, cancelOneSession and the existing helpers are called, exactly as the file already calls them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * servers.xml gets a single server entry for that port, which FMServerTreeModel then loads; after
  * each test, that server's sessions are cancelled. Each test checks two sides: the SessionServer's
  * set of open uuids, and the session elements parsed from servers.xml on disk. So every change
- * under test must also be saved to the file.
+ * under test must also be saved to the file. Both session types are covered, transactional and
+ * conversational, each started first, so that neither type is handed out for the other.
  */
 package com.ca.fmp.ims.common;
 
@@ -102,6 +103,31 @@
 		assertTrue(new HashSet<>(List.of(named)).contains(same));
 	}
 
+	/** A conversational session is started and recorded; a transactional request never reuses it. */
+	@Test
+	void conversationalSessionIsKeptApartFromTransactional() throws Exception
+	{
+		FileMasterSession session = FileMasterSession.startSession(server, false);
+		assertEquals("conversational", session.getType());
+		assertTrue(standIn.sessions.contains(session.getUuid()));
+		assertEquals(List.of(session.getUuid()), recorded());
+
+		// With false, getUUID reuses the conversational session. With true, it starts a
+		// transactional session instead of borrowing it, and reuses that one on the next call.
+		assertEquals(session.getUuid(), FileMasterSession.getUUID(server, false));
+		String transactional = FileMasterSession.getUUID(server, true);
+		assertNotEquals(session.getUuid(), transactional);
+		assertEquals(transactional, FileMasterSession.getUUID(server, true));
+		assertEquals(session.getUuid(), FileMasterSession.getUUID(server, false));
+		assertEquals(List.of(session.getUuid(), transactional), recorded());
+
+		// Cancelling the conversational session leaves the transactional one on both sides.
+		FileMasterSession.cancelOneSession(server, session.getUuid());
+		assertFalse(standIn.sessions.contains(session.getUuid()));
+		assertTrue(standIn.sessions.contains(transactional));
+		assertEquals(List.of(transactional), recorded());
+	}
+
 	/** Cancel one, cancel all, remove without a request, and a refused cancel. */
 	@Test
 	void sessionsAreCancelledAndRemoved() throws Exception
@@ -113,8 +139,10 @@
 		String second = FileMasterSession.getUUID(server, false, true);
 		String third = FileMasterSession.getUUID(server, true, true);
 
+		// Cancelling the conversational second leaves the transactional sessions around it open.
 		FileMasterSession.cancelOneSession(server, second);
 		assertFalse(standIn.sessions.contains(second));
+		assertTrue(standIn.sessions.containsAll(List.of(first, third)));
 		assertEquals(List.of(" ", first, third), recorded());
 
 		// Removing from the list drops the file entry without a request, so first stays open on
@@ -155,11 +183,12 @@
 		assertFalse(standIn.sessions.contains(first) || standIn.sessions.contains(second));
 
 		String third = FileMasterSession.getUUID(server, true, true);
-		// Stopping the bundle is expected to cancel the remaining session and leave the file with
-		// no sessions.
+		String fourth = FileMasterSession.getUUID(server, false, true);
+		// Stopping the bundle is expected to cancel both remaining sessions, one of each type,
+		// and leave the file with no sessions.
 		bundle.stop();
 		assertNull(Activator.getDefault());
-		assertFalse(standIn.sessions.contains(third));
+		assertFalse(standIn.sessions.contains(third) || standIn.sessions.contains(fourth));
 		assertEquals(List.of(), recorded());
 	}
 }
